The contract list gives no sign that the search box or the filter dialog is narrowing it, and there is no quick way back to the full list. Today the only way is to empty the search box and press search, or to open the filter dialog and clear it. Both steps are needed when both are set.

Please add a "重置" action to the toolbar. It should appear only while a search or filter is in effect, and one tap should clear both and reload from page 1.

Load-more should also keep using the search that was actually submitted, not text typed afterwards.

The screen narrows the contract list in two independent ways. The search box is read on every refresh. The three filter fields, stime, etime and receive_state, are filled in by the filter dialog opened from tv_more. Every path that changes one of these ends in refreshLayout.autoRefresh(): the search action, the dialog's confirm and the dialog's clear. So the refresh listener is where the list's effective criteria get fixed. It resets pageIndex to 1 and calls getContractList with the current etSearch text.

What is missing is any visible trace of those criteria once they are applied. The title shows only "签约(" plus the server's total. Nothing on screen says whether that total is the whole project or a filtered slice. Going back means two separate gestures when both kinds are set: clear the text and press search, then open the dialog and hit its clear action.

The activity already binds toolbarRight from R.id.toolbar_right and never touches it. That makes it the natural place for a reset action, with no layout changes.

While tracing the search path I see a second weakness that bears on the same goal. The load-more listener calls getContractList with etSearch.getText().toString(), read live at that moment, not the text the last refresh used. Take a user who submits "A栋" and gets 15 rows, so pageIndex becomes 2. They then type "B" without pressing search and scroll to the bottom. Load-more requests page 2 of "A栋B", and those rows are appended under the "A栋" results. The list then matches neither search. Any reset indicator built on the search text would also be ambiguous: it could reflect the typed text or the applied text. I want it to reflect what the list actually shows.

The class already declares a private String search that nothing uses. I give it that job. The refresh listener copies etSearch's text into search, then passes search to getContractList. The load-more listener passes search instead of reading the box again. With the example above, load-more now requests page 2 of "A栋" and the appended rows belong with the rest.

I initialise search to "" rather than leaving it null. Before any refresh runs, the value sent matches what etSearch would have given, an empty string. No path ever sends null for the search parameter where it used to send "".

For visibility, I add a small predicate that reports whether search, stime, etime or receive_state is non-empty. I use TextUtils.isEmpty from the platform, which needs one new import, so null and "" both count as unset. This matters because the dialog's confirm callback passes its values straight through. The dialog probably hands back empty strings for fields the user leaves untouched. Treating those as active would show the reset action for a list that is not narrowed at all.

A second helper sets toolbarRight to VISIBLE or GONE from that predicate. I call it from the refresh listener, right after search is captured. Because every criteria change funnels through autoRefresh into that listener, one call site covers the search action, the dialog's confirm and clear, the first automatic load in initData, and the new reset.

The alternative is to update visibility inside each dialog callback and the editor action. That would scatter the same line over four places and could fall out of step with what the request actually sends.

The reset itself empties etSearch, sets the three filter fields back to null, hides the keyboard and calls autoRefresh. The refresh listener then captures "" as search, sees nothing active, hides the action and loads page 1 of the unfiltered list. Going through autoRefresh rather than calling getContractList directly follows the pattern the editor action and the dialog callbacks already use. The refresh animation and the page reset therefore apply exactly as for a manual pull.

In initData, before the adapter is set up, I give toolbarRight the text "重置", start it GONE and attach a plain click listener. I prefer a listener here over another @OnClick method like the one on tv_more. It keeps the action's label, initial visibility and behaviour together where the other listeners are wired. The toolbar view is probably shared with the base activity's layout, so keeping its setup explicit in this screen is clearer.

To walk an example: the user confirms the dialog with stime "2020-01-01", etime and receiveState empty, and no search text. Today the list reloads filtered, and nothing on screen changes except the count in the title. Under the new lines the refresh listener captures search as "" and finds stime non-empty, so "重置" appears. Tapping it clears stime, the listener runs again with everything unset, the action disappears and the full list reloads from page 1. A second example: search text of only spaces is sent to the server as it is today. isEmpty sees it as non-empty, so the action shows, which is honest, because the request really does carry that text.

There are a few edge cases. If autoRefresh is ignored because a refresh is already in progress, the fields are still cleared, so the next refresh uses them and updates the action. The dialog callbacks rely on the same behaviour today, so the reset is no worse. The visibility is updated when a refresh starts, not when it succeeds. After a failed request the action still describes the criteria the list was asked for, which is what a user retrying would want.

I also update the comments that my change would make false. The filter fields' note says they return to null only through the dialog's clear action, and it now also names the toolbar reset. The refresh and load-more comments now say the search is captured once per refresh and reused for paging. The onViewClicked javadoc gains a sentence that the reset action follows the new values after the refresh.

A test should pin down a few things. The reset action is hidden after the initial automatic load. It becomes visible after the dialog confirms a single non-empty value or after a non-empty search is submitted. Confirming with all-empty values leaves it hidden. Tapping it leaves etSearch empty, all three fields null, and the action hidden after the refresh. Another test should cover a load-more issued after typing but not submitting new text: it must send the previously submitted search, not the typed text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
     ArrayList<ContractList.DataBean> mDatas = new ArrayList<>();
     /**
      * The three filter values are sent with every request; they stay null until the filter dialog
-     * confirms values and go back to null when the dialog's clear action fires.
+     * confirms values and go back to null when the dialog's clear action or the toolbar reset
+     * action fires.
      */
     String stime = null;
     String etime = null;
@@ -106,7 +108,11 @@
      * with at least 15 rows, so a short page leaves it unchanged.
      */
     private int pageIndex = 1;
-    private String search;
+    /**
+     * Search text submitted by the last refresh; load-more pages reuse it, and it counts toward
+     * the reset action's visibility. Starts empty, as the search box does.
+     */
+    private String search = "";
 
 
     @Override
@@ -134,6 +140,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setTitle("签约");
         setToobarHasBack(true);
+        // The right-hand toolbar action resets the search and all filters at once; it stays
+        // hidden until a refresh runs with at least one of them set.
+        toolbarRight.setText("重置");
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(v -> resetFilters());
         // Inflated with the list's parent for layout params but not attached (false), so the
         // adapter can attach it later as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvList.getParent(), false);
@@ -213,17 +224,21 @@
         });
 
         // Resetting pageIndex to 1 makes the response handler treat the result as a refresh,
-        // clearing the old rows before appending.
+        // clearing the old rows before appending. The search text is captured here once, so
+        // load-more pages and the reset action follow the search that was actually submitted.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
-            getContractList(etSearch.getText().toString(), pageIndex + "");
+            search = etSearch.getText().toString();
+            updateResetAction();
+            getContractList(search, pageIndex + "");
         });
         // Load-more reuses pageIndex, which the previous full page already advanced; after page 1
-        // returned 15 rows, pageIndex is 2, so this requests page 2.
+        // returned 15 rows, pageIndex is 2, so this requests page 2. It sends the search captured
+        // by the last refresh, so text typed but not yet submitted does not mix into the paging.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            getContractList(etSearch.getText().toString(), pageIndex + "");
+            getContractList(search, pageIndex + "");
         });
         // The position indexes mDatas directly, and the id is sent as a string extra named
         // "contract_id".
@@ -258,6 +273,38 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the list is currently narrowed by a submitted search or by any value from the
+     * filter dialog. Empty strings count as unset, since the dialog probably passes them back for
+     * fields the user left untouched.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(search)
+                || !TextUtils.isEmpty(stime)
+                || !TextUtils.isEmpty(etime)
+                || !TextUtils.isEmpty(receive_state);
+    }
+
+    /**
+     * Shows the toolbar reset action only while something narrows the list.
+     */
+    private void updateResetAction() {
+        toolbarRight.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the search box and the three filter values, then reloads through autoRefresh, so the
+     * full list comes back from page 1 in one tap and the reset action hides again.
+     */
+    private void resetFilters() {
+        etSearch.setText("");
+        stime = null;
+        etime = null;
+        receive_state = null;
+        hideKeyboard(etSearch);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -350,7 +397,8 @@
 
     /**
      * Confirming the dialog stores the three filter values, and clearing resets them to null; both
-     * then call autoRefresh, so the filtered list always restarts from page 1.
+     * then call autoRefresh, so the filtered list always restarts from page 1 and the toolbar
+     * reset action follows the new values.
      */
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
